One engine can load several script modules, but they all share the same globals. After loading a second module, running the first calls the second one's run function, and same-named helpers and parallelConfig arrays overwrite each other. Running a module must use that module's own code. A module that was never loaded, or has no run function, must be refused with the existing SASException. Modules loaded separately should no longer see each other's globals; scripts that need each other are requested together with "+". Objects passed to setObject must still reach every script, and the parallel jobs of all loaded modules must be listed.

The engine evaluates every module's source into one shared scope, and runScript then looks up the name run in that same scope. Its module argument only appears in the exception text; it plays no part in choosing the function. The comment above the lookup says so plainly: the run defined by the most recently evaluated module is the one called.

That goes wrong as soon as one engine holds two modules. Suppose module A has a run that returns "a" and module B has one that returns "b". After loadScript("A") and loadScript("B"), runScript("A", input) returns "b" today. Calling loadScript("A") again does not help, because the loaded set already contains A and the method returns early. The order in which modules are first loaded therefore decides the result, and the caller gets a plausible answer from the wrong script with no error.

The smallest repair would be to remember the run function of each module right after evaluating it. I don't want to stop there. If A's run calls a helper named login and B declares its own login, A's remembered run still resolves login in the shared scope and finds B's. The wrong code would simply run one level deeper, where it is harder to notice. The cause is the shared namespace, so the namespace is what I need to separate.

Building a complete set of standard objects per module would separate them too, but it repeats the initialisation and means publishing console, SASSessions and SASEngine again each time. Rhino has a lighter arrangement: an ordinary object whose prototype is the shared scope and whose parent scope is null. Reads of names the module has not declared fall through to the shared scope. Declarations and undeclared assignments land in the module's own object, because with no parent it is the top of the scope chain.

So loadScript creates such a scope, evaluates the source in it and stores it under the exact module string. I keep that key because the existing cache already uses it, and "a+b" is already treated as one unit. This also gives scripts that depend on each other a natural home: joined by "+", they are evaluated together and share globals. The existing loaded set stays as it is, since it is a public field and other code may consult it.

Failure during evaluation improves as a side effect. Today a script that throws halfway leaves whatever it had already declared in the shared scope, possibly a run function that a later call would pick up. With the new order the module scope is stored only after evaluation succeeds, so a failed attempt leaves no globals behind in the shared scope, and the next call fetches the source again and starts with an empty scope.

In runScript I take the scope stored for the module and look up run there. In the example, runScript("A", input) now returns "a" and runScript("B", input) returns "b", whichever was loaded first. The function is called with the module scope as both scope and this, so top-level state a script keeps between two runs of the same module survives, because the scope object is kept as long as the engine.

A module string that was never loaded has no scope, and I treat that like a missing run function. If only A is loaded, runScript("C", input) today calls A's run; it will throw the existing SASException with "Script C has no run function." The same applies when C is loaded but declares no run while A does. I keep the message as it stands, as callers may show it. SASManager passes the same module variable to loadScript and runScript, so its ordinary path should not meet this case.

Turning the result into text needs the same care. The JSON object is currently read from the shared scope, which also means a script that replaces JSON has its own version used. Reading it through the module scope keeps that property for the module concerned and falls back to the standard object otherwise. Primitives still go straight to Context.toString, so a returned number 3 remains "3".

The trap in this design is setObject. Today it writes into the one scope, so it overwrites a global that a loaded script declared under that name. If I only wrote to the shared scope, a script containing var param = null would keep seeing its own null after setObject(value, "param"), because its own global hides the shared one. I therefore also replace the name in every loaded module that has it as its own global. Modules without it need nothing, as they read the new value through the prototype.

The parallel configuration has the same overwriting problem. The method's comment promises the jobs marked by the loaded scripts, yet only the latest parallelConfig array exists to be read. If A marks one job and B marks two, the list after loading both holds two entries now and will hold three. I walk the module scopes in load order, which is why the map is a LinkedHashMap, and move the per-array work into a helper. Items that cannot be turned into a JSON object are still skipped after their stack trace is printed.

One consequence is that loading "a+b" and later "a" lists the jobs of a twice, since these are separate modules under the existing cache rule. I leave the duplicates in. Removing them would also alter what a single module gets when it lists a job twice, and the consumer probably only asks whether a given job is present, though that is worth checking.

The separation is a real change for scripts. A script that silently leans on functions from another module loaded earlier by a separate call will no longer find them, and this has to be checked against the scripts in use. The remedies are to request them joined by "+" or to hand shared values over through SASSessions, which remains one object for all modules. The built-in prototypes also remain common, so a script that extends String.prototype still affects the others; I accept that as the price of the light scope. The comments describing a single shared global scope become false and need rewriting.

Tests should load two modules with clashing run functions and clashing helpers, then run each in both load orders. Others should cover an unloaded name, a module without run next to one that has it, and a counter that survives two runs of the same module. For setObject I want one case before loading, one after, and one where the script declares the same global itself. A last case should load two modules with parallelConfig arrays and compare the complete list, including its order.

@@ -1,14 +1,17 @@
 /*
  * The constructor records the creating thread's id and enters a Rhino context on that thread. It
- * then publishes console, SASSessions and the engine itself into one shared global scope. Callers
- * then use loadScript, which evaluates each module's source into that scope once, and runScript,
- * which calls the global run function. Status and partial results flow back through the two
- * listener slots. All of this must stay on the creating thread until release.
+ * then publishes console, SASSessions and the engine itself into one shared scope that also holds
+ * the standard objects. Callers then use loadScript, which evaluates each module's source once
+ * into a global scope of its own that reads through to the shared one, and runScript, which calls
+ * the run function found in the named module's scope. Status and partial results flow back through
+ * the two listener slots. All of this must stay on the creating thread until release.
  */
 package kr.co.solledor.sasapi.scriptengine;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kr.co.solledor.sasapi.SASRunSetResultListener;
@@ -35,12 +38,25 @@
  * (values kept between runs), {@code SASEngine} (this engine: {@code setStatus(i,s)},
  * {@code setResult(i,text)}, {@code isDisconnected()}) and every object given to setObject. An
  * optional global array {@code parallelConfig} of {Module, Class, Job} marks jobs that may run in
- * parallel.
+ * parallel; the arrays of all loaded modules count.
+ * <p>
+ * Every module string given to loadScript has its own globals, so two modules may both define
+ * {@code run} or helpers of the same name. Scripts that need each other's globals are loaded
+ * together as "a+b". The standard objects and everything published from Java are common to all
+ * modules.
  */
 public class ScriptEngine {
 
 	public Context context = null;
+	/**
+	 * Holds the standard objects and everything published from Java. Scripts read through to it,
+	 * but the globals they declare or assign stay in the scope of their own module.
+	 */
 	public ScriptableObject scope = null;
+	/**
+	 * Global scope of each loaded module by its exact module string, in load order.
+	 */
+	private final Map<String, Scriptable> moduleScopes = new LinkedHashMap<String, Scriptable>();
 	public final Set<String> loaded = new HashSet<String>();
 	public final SASSessions sessions = new SASSessions();
 	/**
@@ -116,11 +132,26 @@
 		}
 	}
 
+	/**
+	 * Publishes a Java object to all scripts, whether they are loaded already or later. It
+	 * replaces a global of the same name in the modules loaded so far.
+	 */
 	public void setObject(Object javaObject, String name) {
-		ScriptableObject.putProperty(scope, name, Context.javaToJS(javaObject, scope));
-	}
-
-	/** Fetches (only if not cached) and evaluates the scripts of module ("a+b" for several). */
+		Object jsObject = Context.javaToJS(javaObject, scope);
+		ScriptableObject.putProperty(scope, name, jsObject);
+		for (Scriptable moduleScope : moduleScopes.values()) {
+			// A module's own global would hide the shared one, so it is replaced as well.
+			if (moduleScope.has(name, moduleScope)) {
+				ScriptableObject.putProperty(moduleScope, name, jsObject);
+			}
+		}
+	}
+
+	/**
+	 * Fetches (only if not cached) and evaluates the scripts of module ("a+b" for several) in a
+	 * global scope of their own. Scripts joined by "+" share that scope; modules loaded by
+	 * separate calls do not see each other's globals.
+	 */
 	public void loadScript(String module) throws SASException {
 		// Cached by the exact module string, so "a+b" and "b+a" are fetched and evaluated
 		// separately.
@@ -129,42 +160,70 @@
 		}
 		String source = ScriptManager.getInstance().getScript(module, "GET");
 		// The module is marked loaded only after evaluation succeeds, so a script that throws is
-		// fetched again on the next call.
-		context.evaluateString(scope, source, module, 1, null);
+		// fetched again on the next call and starts over in an empty scope.
+		Scriptable moduleScope = newModuleScope();
+		context.evaluateString(moduleScope, source, module, 1, null);
+		moduleScopes.put(module, moduleScope);
 		loaded.add(module);
 	}
 
+	/** An empty global scope that reads through to the shared scope. */
+	private Scriptable newModuleScope() {
+		Scriptable moduleScope = context.newObject(scope);
+		moduleScope.setPrototype(scope);
+		// Without a parent this object is the top of the scope chain, so declarations and
+		// undeclared assignments land in it and not in the shared scope.
+		moduleScope.setParentScope(null);
+		return moduleScope;
+	}
+
+	/**
+	 * Calls run(input) of the given module, which must have been loaded under the same module
+	 * string, and returns the result as text.
+	 */
 	public String runScript(String module, String input) throws SASException {
-		// Looked up in the shared scope, so the run defined by the most recently evaluated module
-		// is the one called.
-		Object fn = ScriptableObject.getProperty(scope, "run");
+		// Looked up in the module's own scope, so the order in which modules were loaded does not
+		// matter. A module that was never loaded has no scope and so no run either.
+		Scriptable moduleScope = moduleScopes.get(module);
+		Object fn = moduleScope == null ? null : ScriptableObject.getProperty(moduleScope, "run");
 		if (!(fn instanceof Function)) {
 			throw new SASException("", "Script " + module + " has no run function.");
 		}
-		Object result = ((Function) fn).call(context, scope, scope, new Object[] { input });
+		Object result = ((Function) fn).call(context, moduleScope, moduleScope, new Object[] { input });
 		// Objects and arrays come back as JSON text through the script's own JSON.stringify.
 		// Primitives go through Context.toString, so a number 3 gives "3".
 		if (result instanceof Scriptable) {
-			Object json = ScriptableObject.getProperty(scope, "JSON");
+			Object json = ScriptableObject.getProperty(moduleScope, "JSON");
 			Object stringify = json instanceof Scriptable ? ScriptableObject.getProperty((Scriptable) json, "stringify") : null;
 			if (stringify instanceof Function) {
-				result = ((Function) stringify).call(context, scope, (Scriptable) json, new Object[] { result });
+				result = ((Function) stringify).call(context, moduleScope, (Scriptable) json, new Object[] { result });
 			}
 		}
 		return Context.toString(result);
 	}
 
-	/** The jobs marked parallel by the loaded scripts (JSONObjects with Module, Class, Job). */
+	/**
+	 * The jobs marked parallel by the loaded scripts (JSONObjects with Module, Class, Job), module
+	 * by module in load order.
+	 */
 	public ArrayList getParallelConfig() {
 		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-		Object config = ScriptableObject.getProperty(scope, "parallelConfig");
+		for (Scriptable moduleScope : moduleScopes.values()) {
+			addParallelConfig(moduleScope, list);
+		}
+		return list;
+	}
+
+	/** Adds the jobs of one module's parallelConfig to list; a module without one adds none. */
+	private void addParallelConfig(Scriptable moduleScope, ArrayList<JSONObject> list) {
+		Object config = ScriptableObject.getProperty(moduleScope, "parallelConfig");
 		if (config instanceof NativeArray) {
 			JSONParser parser = new JSONParser();
 			for (Object item : (NativeArray) config) {
 				try {
-					Object json = ScriptableObject.getProperty(scope, "JSON");
+					Object json = ScriptableObject.getProperty(moduleScope, "JSON");
 					Object text = ((Function) ScriptableObject.getProperty((Scriptable) json, "stringify"))
-							.call(context, scope, (Scriptable) json, new Object[] { item });
+							.call(context, moduleScope, (Scriptable) json, new Object[] { item });
 					// Items that fail to stringify or are not JSON objects, such as a plain
 					// string, throw here and are skipped after the stack trace is printed.
 					list.add((JSONObject) parser.parse(Context.toString(text)));
@@ -173,7 +232,6 @@
 				}
 			}
 		}
-		return list;
 	}
 
 	/** Leaves the thread's Rhino context; the engine is not used afterwards. */
